The launcher screen test follows only a single hand-over. If the launcher finishes and starts, say, a setup screen, and that screen in turn finishes and starts the real first screen, the test prints and photographs the intermediate screen, which is already finishing, rather than what a new user actually lands on. A hand-over the launcher posts to the main looper instead of starting directly is missed entirely. The test should follow hand-overs until a screen stays open, report the whole path it took, and fail clearly if the screens keep handing over without settling.

Right now the test builds ConversationListActivity with setup() and reads the launcher's next started activity once. If the launcher is finishing and an intent was recorded, it builds that activity from the intent and treats it as the screen. It then idles the main looper once, collects texts and draws the bitmap. There is exactly one step of following and nothing beyond it.

That single step is the weakness. Robolectric does not run an activity's startActivity call; the shadow only records it. So when the second activity, built from the recorded intent, also finishes itself and starts a third, nothing picks that up. The test happily collects texts from a screen that has called finish(), prints "First screen: SomeSetupActivity", and writes its pixels into first-screen.png. For a test whose whole purpose is to show what a new user sees at start, that gives the wrong answer without any failure.

There is a second, quieter gap in the order of operations. The next started activity is read straight after setup(), before the main looper is idled. A launcher that decides where to go in a posted runnable, for instance after a server check completes on the main thread, has not started anything yet at that point, so next is null and the launcher itself becomes "the screen". Idling happens only afterwards, once the decision has already been taken.

What I want is a loop: idle the main looper, read the current screen's next started activity, and if the screen is finishing and something was started, build that activity and go round again. The loop stops as soon as a screen stays open or finishes without starting anything, which are the same two cases the present condition treats as "the launcher is the screen". I keep the exact condition, !screen.isFinishing() || next == null, as the stop test, so the rule for when to follow is unchanged and only its repetition is new.

Moving the idle to the top of each iteration fixes the ordering gap and also covers what the old trailing idle did: the iteration that ends the loop has just idled the looper, so the screen that stays has its posted work done before texts and pixels are read. The separate idle after the block therefore goes away, and its comment moves into the loop with its wording extended to say why idling comes first.

A loop needs a bound. A pair of activities that redirect to each other, say a sign-in screen that bounces to a setup screen that bounces back, would otherwise spin forever and hang the build. I add a MAX_HAND_OVERS constant of 5 and keep a list of simple class names of every screen visited. The list starts with the launcher, so after k hand-overs it holds k + 1 names. Before taking another hand-over the loop asserts chain.size() <= MAX_HAND_OVERS; with the launcher alone it holds 1 name, so up to five hand-overs are taken and the attempt at a sixth, with six names in the list, fails with a message listing the whole path joined by arrows. That message is what makes a redirect loop diagnosable instead of just "assertion failed". This is a new failure mode, which sharpens the test rather than loosening it; the final assertTrue on texts stays as it is.

Building from an intent now happens in a loop, so I lift the Class.forName plus asSubclass plus buildActivity(..., intent).setup().get() expression into a small private static launch(Intent) helper next to collectTexts. It throws Exception, which the test method already declares. The comment explaining Class.forName travels with it, and I note there that passing the intent is what carries the extras across, which the old comment above the if said.

I considered instead following any started activity, not only when the current screen is finishing. That would change what the test means: an activity that opens a dialog-like activity on top of itself without finishing is still visible underneath, and the present code deliberately treats a non-finishing launcher as the screen. Keeping the same condition preserves that.

For output, the "First screen:" line stays exactly as it is, and a "Hand-overs:" line before it prints the chain, for example "Hand-overs: ConversationListActivity -> SetupActivity -> WelcomeActivity". The file header comment described following "the screen it hands over to" and said the test fails only when no text is found; both become false, so I rewrite that paragraph to describe the chain and the two failure conditions. The comment above setup() said the launcher's started activity is read back "on the next line"; that now happens inside the loop, so it is reworded too. The new imports are java.util.ArrayList and java.util.List; String.join needs none.

To make it concrete: suppose the launcher finishes and starts a setup activity, which finishes and starts a welcome activity. Today the test builds the setup activity, idles, collects its texts and prints "First screen: SetupActivity" followed by whatever that finishing screen laid out, and the PNG shows it. With the loop, the first iteration follows to setup, the second follows to welcome, the third finds welcome not finishing and stops; the output is the chain of three names and "First screen: WelcomeActivity". In the simple case where ConversationListActivity stays open, the first iteration idles, sees isFinishing() false, and stops; the chain has one name and everything else matches today's output apart from the added hand-over line.

Edge cases: a screen that finishes without starting anything ends the loop and is used as before. getNextStartedActivity consumes the recorded intent, but each screen's shadow is read once per iteration, so nothing is lost. The bound counts hand-overs, not screens, so exactly MAX_HAND_OVERS hand-overs still pass.

@@ -1,8 +1,9 @@
 /*
- * Launches ConversationListActivity as the launcher would and follows it to the screen it hands
- * over to, then prints every visible text on that screen and writes a PNG of it. collectTexts
- * walks the view tree depth-first, so the printed texts follow layout order. The test fails only
- * when no visible text at all was found.
+ * Launches ConversationListActivity as the launcher would and follows every hand-over from one
+ * screen to the next until a screen stays open, then prints the chain of screens and every visible
+ * text on the last one, and writes a PNG of it. collectTexts walks the view tree depth-first, so
+ * the printed texts follow layout order. The test fails when the hand-overs do not settle within
+ * MAX_HAND_OVERS steps or when no visible text at all was found.
  */
 package com.zenmevia.android.mirror.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app from its launcher, as a new user sees it, against the stand-in
@@ -36,31 +39,42 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class LauncherScreenTest extends ServerTestCase {
 
+    /** The most hand-overs followed from the launcher before the test gives up on a settled screen. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void showsTheFirstScreen() throws Exception {
-        // setup() runs create, start and resume. Any activity the launcher started is recorded by
-        // its shadow rather than run, which is why it is read back on the next line.
-        Activity launcher = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = launcher;
-        // If the launcher finished itself and started another activity, that activity is built
-        // from the recorded intent, extras included, and becomes the screen. Otherwise the
-        // launcher is the screen.
-        if (launcher.isFinishing() && next != null) {
-            // Class.forName with asSubclass turns the recorded component class name into a type
-            // Robolectric can build.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // setup() runs create, start and resume. Any activity a screen starts is recorded by its
+        // shadow rather than run, which is why it is read back inside the loop.
+        Activity screen = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        while (true) {
+            // Runs the work still posted to the main looper first, so a hand-over that a screen
+            // posts instead of starting it directly is recorded, and so the screen that stays has
+            // its content before texts and pixels are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that stays open, or that finished without starting another activity, is
+            // the one shown. Otherwise the activity it started is built from the recorded intent,
+            // extras included, becomes the screen and is followed in turn.
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            // A chain that keeps handing over (screens redirecting to each other, for instance)
+            // fails here rather than running forever.
+            assertTrue("Hand-overs did not settle: " + String.join(" -> ", chain),
+                    chain.size() <= MAX_HAND_OVERS);
+            screen = launch(next);
+            chain.add(screen.getClass().getSimpleName());
         }
-        // Runs the work still posted to the main looper so the screen has its content before texts
-        // and pixels are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder texts = new StringBuilder();
         // The decor view's root covers the whole window, so texts in toolbars and other window
         // parts are collected too.
         View root = screen.getWindow().getDecorView().getRootView();
         collectTexts(root, texts);
+        System.out.println("Hand-overs: " + String.join(" -> ", chain));
         System.out.println("First screen: " + screen.getClass().getSimpleName() + texts);
 
         // The bitmap takes the size of the laid-out root, which the @Config qualifiers fix, and
@@ -76,6 +90,13 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         assertTrue(texts.length() > 0);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // Class.forName with asSubclass turns the recorded component class name into a type
+        // Robolectric can build; passing the intent on carries its extras to the new screen.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
